The order detail screen cannot recover when loading an order fails. The retry view does nothing, so a coach who opens an order from a push notification and hits a failed request, a malformed answer or no network is stuck. Some failures leave a blank screen with no message at all. An empty answer to the push lookup can also crash the screen while it loads trainee progress. Tapping the retry or refresh view should repeat the request that failed. Every entry point should end with either the order or a visible no-data or retry state.

The screen has two entry points that fetch the order from the server. FROM_PUSH calls loadOrderDetail with an id taken from the extras. FROM_PUSH_01 calls loadDateData(false), which reads the receive-orders list. Both are started by the push service, and FROM_PUSH also comes from the home page. Every other entry gets its reservation handed in through the extras. The activity registers itself as the QJNoDataLayout reload delegate, and the layout offers retry and refresh variants. Yet reloadData is empty, so each retry or refresh view the screen puts up is a dead end.

Looking at the failure paths one by one, they are uneven. In loadOrderDetail, onError only calls onCompleted, which hides the loading view and nothing else, so a network error leaves an empty screen. When the answer code is "1" but the list is empty, the no-data view appears, and then loadProgress still runs. With an empty mTel, loadProgress builds its request from coachReservation.getTraineeTel(). For a push entry coachReservation has not been set yet, so that expression throws a NullPointerException. A push that carried neither "ReservationId" nor "orderId" leaves orderId at 0, and a request is still sent for id 0.

loadDateData has its own gaps. It checks the network and shows the retry view, and on error it shows the refresh view. But a successful answer with an empty list does nothing at all. A null result only toasts. Any exception while parsing is swallowed by an empty catch, which leaves a blank screen behind.

The extras entries have smaller holes. For the SIGN, REC_BOOK and MANAGE group, a missing "CoachReservation" skips refershView and leaves the screen blank. In FROM_ORDER_REC, a missing reservation throws at getType(). refershView(null) already shows the no-data view with order_no_data, so in both places I route the missing reservation there. Nothing can be fetched again for these entries, so retry does not apply to them.

For retry I make reloadData dispatch on PAGE_FROM. FROM_PUSH runs loadOrderDetail again, and FROM_PUSH_01 runs loadDateData(true), so the retry shows a loading view. Everything else falls to a default that does nothing. A full reload of the push order is wasteful when only the progress request failed. loadProgress's onError shows the refresh view over an order that is already on screen. I add a progressFailed flag that is set on that error and on a null progress answer, and cleared when an answer arrives and on every fresh loadOrderDetail. When it is set and a reservation exists, retry goes to a small reloadProgress. That method checks the network, hides the no-data view, shows the loading view and calls loadProgress again. I also considered keying the choice only on coachReservation being non-null. The explicit flag says why the retry is narrower and does not depend on how the reservation field happens to be set.

A second flag, isRequesting, stops a retry tap from starting a parallel request while one is in flight. It is set before each request. It is cleared in every terminal branch: the error and no-data branches of loadOrderDetail, both callbacks of loadProgress, and onError and the start of onNext in loadDateData. In the successful loadOrderDetail branch it stays set, because loadProgress follows directly, and it clears when progress answers. I do not rely on onCompleted to clear it, because the order of callbacks inside loadDataFromNet probably differs between the subscribers used here.

loadOrderDetail itself now checks orderId first. An id of 0 shows order_no_exist without a request. Then it checks the network, the same way loadDateData does, and shows the retry view when there is none. On error it shows the refresh view. The awkward double get(0) on the parent list moves into a helper, firstReservation. It returns null when the outer list or the first group's mCoachReservationList is null or empty. The helper types the inner list as a list of something extending OrderReservation. The old code passed its first element straight to refershView, so the element is probably OrderReservation or a subtype, and the wildcard compiles either way. Only a found reservation is shown and followed by loadProgress. Otherwise the no-data view with order_no_data appears and no progress request is sent, which removes the crash.

In loadDateData, an empty or null parsed list now shows the no-data view with order_no_data. A null result and the catch block now show the refresh view with the same "获取数据失败" text that onError already uses, so both can be retried. The catch also covers exceptions thrown from refershView for this entry. That turns a silent blank screen into a refresh view, which is the lesser evil.

refershView needs one matching change. With no training fields it hides the address row, but nothing ever makes the row visible again. Now that a reload can call refershView a second time, a reservation with fields sets the row back to VISIBLE. I update the comment above that check to say so.

Two comments become false and need mending. The one in toCommentPerson says loadProgress is only started from loadOrderDetail, and a retry now starts it too. The one near the end of loadDateData says it is called from onCreate with false, and the retry now passes true. The old note in loadOrderDetail that progress is loaded even for an empty list is replaced, since that is exactly the behaviour being removed.

Some things stay as they are. The answer codes, the toasts, the events posted, the requests and their arguments, and the button logic in showBottomSwitch all keep their current behaviour. For FROM_PUSH, refershView still ends with every button hidden. The allHour summing and the SharePreUtil key are untouched. A progress answer whose code is not "1" still does nothing, as before.

Two examples. First, a FROM_PUSH intent with orderId 57 and no "tel" extra, where the server answers code "1" with an empty list. Today the screen shows order_no_data and then throws while building the progress request. With the new code it shows order_no_data and sends nothing more. Second, a FROM_PUSH_01 open whose list answer is code 0 with data "[]". Today that leaves a blank screen with no toast. Now it shows order_no_data. If that request instead fails with a network error, a tap on the refresh view calls loadDateData(true) and the order loads with a loading view.

A test should cover four cases. A retry tap during a running request must send nothing. A progress failure followed by a retry must call only the progress endpoint, not callOrderDetailById again. A push with both ids missing must never reach the network. An empty or malformed answer on either push path must leave a visible no-data or refresh view rather than a blank screen.

@@ -90,6 +90,16 @@
     public int start = 0;
     public int end = 0;
     List<OrderReservation> recevingOrderReservations = new ArrayList<>();
+    /**
+     * True while the order or the trainee progress is being requested, so a tap on the retry view
+     * does not start a second, parallel request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the order is already shown but the trainee progress request failed. A retry then
+     * repeats only the progress request instead of loading the whole order again.
+     */
+    private boolean progressFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +134,18 @@
                         orderId = coachReservation.getReservationId();
                         orderNo = coachReservation.getOrderNo();
                         refershView(coachReservation);
+                    } else {
+                        // Without a reservation there is nothing to show or fetch again, so the
+                        // no-data view is shown instead of an empty screen.
+                        refershView(null);
                     }
                     break;
                 case FROM_ORDER_REC:
                     coachReservation = (OrderReservation) bundle.getSerializable("CoachReservation");
+                    if (coachReservation == null) {
+                        refershView(null);
+                        break;
+                    }
                     // The request id depends on the order type. Types 0 and 3 use the reservation
                     // id and type 1 uses the training plan id. Any other type leaves orderId at 0.
                     if (coachReservation.getType() == 0 || coachReservation.getType() == 3) {
@@ -189,8 +207,12 @@
         } else {
             coachReservation = reservation;
             // With no training fields the address row is hidden, but its text is still set below.
+            // A reservation with fields shows the row again, so a reload restores a row hidden
+            // by an earlier result.
             if (reservation.getTrainingFieldBOList() == null || reservation.getTrainingFieldBOList().size() <= 0) {
                 trainPrcAddress.setVisibility(View.GONE);
+            } else {
+                trainPrcAddress.setVisibility(View.VISIBLE);
             }
             trainName.setText(getString(R.string.detail_trainee_name, reservation.getTraineeName() == null ? reservation.getTraineeTel() : reservation.getTraineeName()));
             trainTel.setText(getString(R.string.detail_trainee_tel, reservation.getTraineeTel()));
@@ -511,8 +533,9 @@
         Intent intent = new Intent(DetailOrderActivity.this, CommentPersonActivity.class);
         intent.putExtra("CoachReservation", coachReservation);
         // The extra key is the trainee phone followed by "allHour". This is the same key
-        // loadProgress uses for SharePreUtil. allHour stays 0 unless loadProgress has succeeded,
-        // and loadProgress is only started from loadOrderDetail.
+        // loadProgress uses for SharePreUtil. allHour stays 0 unless loadProgress has succeeded.
+        // loadProgress runs only for push entries, after loadOrderDetail has shown the order or
+        // when a retry repeats a failed progress request.
         intent.putExtra(coachReservation.getTraineeTel() + "allHour", allHour);
         // Maps this screen's entry to the value passed on. SIGN gives FROM_SIGN, REC and REC_BOOK give
         // FROM_REC, MANAGE gives FROM_ORDER. Other entries send no "page_from" extra.
@@ -585,11 +608,60 @@
         }
     }
 
+    /**
+     * Called from the no-data view. Only the entries that fetch the order from the server have
+     * something to retry. Entries that received the reservation in the extras keep their view,
+     * and a tap while a request is still running is ignored.
+     */
     @Override
     public void reloadData() {
+        if (isRequesting) {
+            return;
+        }
+        switch (PAGE_FROM) {
+            case FROM_PUSH:
+                if (progressFailed && coachReservation != null) {
+                    reloadProgress();
+                } else {
+                    loadOrderDetail();
+                }
+                break;
+            case FROM_PUSH_01:
+                loadDateData(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repeats only the trainee progress request, once the order itself is on screen.
+     */
+    private void reloadProgress() {
+        if (!NetUtil.checkNet(mCtx)) {
+            mNoDataLayout.showNoDataViewAtReTry(null);
+            return;
+        }
+        mNoDataLayout.hideNoDataView();
+        isRequesting = true;
+        showLoadingView();
+        loadProgress();
     }
 
     private void loadOrderDetail() {
+        // A push that carried neither id cannot be looked up, so no request is sent for id 0.
+        if (orderId == 0) {
+            mNoDataLayout.showNoDataView(getString(R.string.order_no_exist));
+            return;
+        }
+        // Without a network, only the retry view is shown and no request is made.
+        if (!NetUtil.checkNet(mCtx)) {
+            mNoDataLayout.showNoDataViewAtReTry(null);
+            return;
+        }
+        mNoDataLayout.hideNoDataView();
+        isRequesting = true;
+        progressFailed = false;
         showLoadingView();
         loadDataFromNet(new Subscriber<String>() {
 
@@ -601,27 +673,48 @@
             @Override
             public void onError(Throwable throwable) {
                 onCompleted();
+                isRequesting = false;
+                // The refresh view lets a tap send the same request again.
+                mNoDataLayout.showNoDataViewAtRefersh(null);
             }
 
             @Override
             public void onNext(String str) {
                 ResultBean resultbBean = JSONAdapter.convertQueryCoachReservationList(str);
                 if ("1".equals(resultbBean.mResultCode)) {
-                    List<CoachReservationParent> coachReservationParentList = (List<CoachReservationParent>) resultbBean.mObj;
-                    // Only the first reservation of the first group is shown. An empty list shows
-                    // the no-data view, but progress is still loaded.
-                    if (coachReservationParentList.size() != 0) {
+                    // Only the first reservation of the first group is shown.
+                    OrderReservation reservation = firstReservation((List<CoachReservationParent>) resultbBean.mObj);
+                    if (reservation != null) {
                         mNoDataLayout.hideNoDataView();
-                        refershView(coachReservationParentList.get(0).mCoachReservationList.get(0));
+                        refershView(reservation);
+                        // Progress needs the trainee of a shown order. isRequesting stays set
+                        // until loadProgress answers.
+                        loadProgress();
                     } else {
+                        isRequesting = false;
                         mNoDataLayout.showNoDataView(getString(R.string.order_no_data));
                     }
-                    loadProgress();
                 } else {
+                    isRequesting = false;
                     mNoDataLayout.showNoDataView(getString(R.string.order_no_exist));
                 }
             }
         }, RetrofitService.getInstance().callOrderDetailById(orderId));
+    }
+
+    /**
+     * Returns the first reservation of the first group, or null when the list or that group is
+     * empty.
+     */
+    private OrderReservation firstReservation(List<CoachReservationParent> parents) {
+        if (parents == null || parents.isEmpty()) {
+            return null;
+        }
+        List<? extends OrderReservation> reservations = parents.get(0).mCoachReservationList;
+        if (reservations == null || reservations.isEmpty()) {
+            return null;
+        }
+        return reservations.get(0);
     }
 
     @Override
@@ -659,13 +752,18 @@
             @Override
             public void onError(Throwable throwable) {
                 hideLoadingView();
+                isRequesting = false;
+                // The order is already on screen, so a retry repeats only this request.
+                progressFailed = true;
                 mNoDataLayout.showNoDataViewAtRefersh(null);
             }
 
             @Override
             public void onNext(String resultStr) {
                 hideLoadingView();
+                isRequesting = false;
                 if (resultStr != null) {
+                    progressFailed = false;
                     ResultBean rb = JSONAdapter.convertQueryTestItemProgressList(resultStr);
                     if ("1".equals(rb.mResultCode)) {
                         allHour = 0;
@@ -683,6 +781,7 @@
                         }
                     }
                 } else {
+                    progressFailed = true;
                     mNoDataLayout.showNoDataViewAtRefersh(null);
                     ToastUtil.showToast(mAppContext, "获取失败");
                 }
@@ -696,6 +795,7 @@
             mNoDataLayout.showNoDataViewAtReTry(null);
         } else {
             mNoDataLayout.hideNoDataView();
+            isRequesting = true;
             loadDataFromNet(new Subscriber<String>() {
 
                 @Override
@@ -710,36 +810,45 @@
                     if (showDialog) {
                         hideLoadingView();
                     }
+                    isRequesting = false;
                     mNoDataLayout.showNoDataViewAtRefersh("获取数据失败");
                 }
 
                 @Override
                 public void onNext(String result) {
+                    isRequesting = false;
                     try {
                         if (result != null) {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.optInt("code") == 0) {
                                 recevingOrderReservations = JSON.parseArray(jsonObject.getString("data"), OrderReservation.class);
-                                if (recevingOrderReservations.size() > 0) {
+                                if (recevingOrderReservations != null && recevingOrderReservations.size() > 0) {
                                     OrderReservation bean = recevingOrderReservations.get(0);
                                     // For this list, the training plan id becomes the order id
                                     // used by later requests.
                                     orderId = bean.getTrainingPlanId();
                                     refershView(bean);
+                                } else {
+                                    // With no order in the list the no-data view is shown
+                                    // instead of an empty screen.
+                                    mNoDataLayout.showNoDataView(getString(R.string.order_no_data));
                                 }
                             } else {
                                 mNoDataLayout.showNoDataViewAtRefersh("获取数据失败");
                                 ToastUtil.showToast(mAppContext, "获取数据失败");
                             }
                         } else {
+                            mNoDataLayout.showNoDataViewAtRefersh("获取数据失败");
                             ToastUtil.showToast(mAppContext, "获取数据失败");
                         }
                     } catch (Exception e) {
-
+                        // A malformed answer offers the refresh view, so a tap retries the request.
+                        mNoDataLayout.showNoDataViewAtRefersh("获取数据失败");
                     }
                 }
             }, RetrofitService.getInstance().callReceiveOrdersList());
-            // Called from onCreate with false, so that first load shows no loading view.
+            // onCreate passes false, so the first load shows no loading view. A retry from the
+            // no-data view passes true.
             if (showDialog) {
                 showLoadingView();
             }
